After an SMS code is requested during sign-up, the get-code button can stay disabled for good. This happens when the successful reply arrives after the one-minute countdown has ended, and when the countdown runs out while the screen is not visible. The user then cannot ask for another code without leaving the screen. The button should be unavailable only while a countdown is really running, starting from the moment a code is requested rather than when the send task begins. Only the latest request's countdown should drive it, and a late failure of an older request should not end it.

The get-code button is written to from several places that do not agree on who owns it. In sendVerify the onStart callback starts the countdown and disables the button, onFinish disables it once more for every visible reply, and the failure branch enables it again. VerifyCountDownTimer also disables it on each tick and restores it in its own onFinish. Nothing ties a disabled button to a timer that will later release it.

The clearest failure is a slow success. The task's onFinish posts mTvGetVerify.setEnabled(false) before it even looks at the result, and only the failure branch undoes that. If the reply comes while the timer runs, the extra call does no harm, because the timer restores the button later. If the timer is already done, nobody restores it unless a registration fails.

Suppose the send begins at second 0 and the successful reply arrives at second 61. Under the present lines the timer finishes at about second 60, sets the button enabled and clickable and shows txtGetVerify. One second later the reply disables it again, and no timer is left. The label invites a tap that the button will not accept. Under the new lines a success touches nothing, so the button stays usable from second 60 onwards.

The second failure is about visibility. The timer's onFinish does its work only inside if (isVisible()), and it fires once. If another screen covers this one at that moment, the restore is skipped and not repeated unless a registration later fails. The last tick that ran while the fragment was visible has left the button disabled and not clickable, with a stale number of seconds on it, and that is what the user finds on coming back.

I see two ways to deal with the visibility case. One is to keep the guard and refresh the button when the fragment becomes visible again. That needs a lifecycle hook from the base class, and I would have to check which one fires when a fragment is merely covered. The other is to make the timer's work safe at any time, and I prefer that because it needs no second mechanism that has to be kept in step.

What the guard probably protects against is getString, which on an Android fragment fails once it is detached from its activity. The button does not have that problem. TextView.setText accepts a resource id, and the button's own getResources stays usable whatever the fragment's state is. So onFinish can restore the button unconditionally, and onTick can format secondGetVerify through the button. The text does not change: 45300 ms left still divides down to 45.

The third weakness is the gap between a request and onStart. The button is not locked by sendVerify itself, only when the task reports that it has started. A quick second tap can therefore probably go through as a second request. Each onStart then creates a new VerifyCountDownTimer and overwrites mTimer without cancelling the old one, so two timers write to the same button and a later cancel reaches only the newer.

I therefore start the countdown at the top of sendVerify, before the task is created. From then on the button is locked only by code that goes straight on to start a timer or by that timer's own ticks, which is the property I want. I considered locking the button on the tap and still waiting for onStart to start the timer, but if onStart never came the button would be stuck again, which is the very fault I am removing. The visible cost is that the minute counts from the request, so if the task waits in a queue the countdown begins slightly earlier than it does today.

Starting at the request has a consequence in initUI. It calls sendVerify right after reading the phone, before mTvGetVerify is looked up, and countDown now touches the button directly. The call has to move to the end of initUI, after the views are found and the watchers attached. The phone is still read at the same point because the masked prompt depends on it. The screen still requests a code on its own when it opens, so FillPhone, which creates the fragment with its plain constructor, has nothing to adapt.

countDown remains the only place where a timer is created. It cancels any earlier timer, locks the button, starts the new timer and returns it. It no longer wraps itself in runOnUiThread, because its only caller is sendVerify, and that is reached from initUI, which is already handling views, and probably otherwise only from a tap. I state the UI thread requirement in its comment, since CountDownTimer and the views both depend on it.

Returning the timer lets each request know its own countdown. Take a first request at second 0 whose reply is very slow, a second request at second 65, and the first one failing at second 70. Under the present lines that failure cancels mTimer, which by now is the second request's timer, and enables the button about 55 seconds early. Under the new lines the failure branch compares mTimer with the timer of its own request, finds them different and leaves the running countdown alone. The comparison sits inside the posted Runnable, so it is made on the same thread that replaces mTimer.

When the latest request fails, the user still gets the button back immediately: its timer is cancelled and the button is reset. If the fragment is not visible when the reply arrives, onFinish still returns false without touching a view, as it does now. That used to be another route to a stuck button, but now the countdown carries on and releases it within the minute. I keep the return values as they are, because TaskProcessor may depend on them.

I deliberately do not set mTimer back to null when a countdown ends. According to the header comment, a failed registration also cancels the timer early, and that path probably uses the field after checking it for null. Clearing it from within the timer's onFinish could pull it out from under that code. A finished timer can be cancelled again without effect, so leaving it in place is harmless. A timer can still outlive a closed screen by up to a minute, as it can today; it then only writes to a view that nobody sees.

A test should hold the callback back and drive the clock. It should check that a success after the countdown leaves the button enabled, that a countdown ending while the fragment is hidden leaves it enabled with the txtGetVerify label, and that the button is disabled as soon as a request is made, before onStart. It should also check that a failure of the latest request frees the button at once, and that a failure of an older one does not shorten the newer countdown. An opening check that exactly one code is requested by initUI would guard the moved call.

@@ -2,8 +2,8 @@
  * Second step of phone sign-up: requests an SMS code for the phone from the request bundle as soon
  * as the UI is built, then collects that code plus a password typed twice and submits them as a
  * registration task. A one-minute VerifyCountDownTimer, held in mTimer, keeps the get-code button
- * disabled and shows the seconds left. The task callbacks start that timer, or cancel it early
- * when a send or the registration fails. Callbacks hand view updates to the UI thread with
+ * disabled and shows the seconds left. Each send starts that timer, and the task callbacks cancel
+ * it early when a send or the registration fails. Callbacks hand view updates to the UI thread with
  * runOnUiThread. A successful registration saves the phone to UserProfile, sets result code 1 and
  * removes the fragment.
  */
@@ -54,8 +54,9 @@
 	public static final int ONE_SECOND = 1000;//一秒 毫秒
 	public static final int ONE_MINUTE = 60 * ONE_SECOND;
 	/**
-	 * Replaced by a new timer in countDown for every code send, and null until the first send
-	 * starts, which is why the cancel sites check it first.
+	 * Replaced by a new timer in countDown for every code send, after the old one is cancelled, so
+	 * it always belongs to the latest send. It is null until the first send, which is why it is
+	 * checked before it is cancelled.
 	 */
 	private VerifyCountDownTimer mTimer;
 
@@ -68,10 +69,8 @@
 	protected void initUI() {
 		super.initUI();
 
-		// The phone is read under the extra.phone key, and a code is requested for it right away,
-		// before the views below are looked up.
+		// The phone is read under the extra.phone key; the code for it is requested at the end.
 		mPhone = getRequestData().getString("extra.phone");
-		sendVerify(mPhone);
 		String string = "";
 		// Only an 11-character number is masked for the prompt, e.g. 12345678901 becomes 123 ****
 		// 8901; any other length leaves the prompt argument empty.
@@ -97,9 +96,13 @@
 		findViewById(R.id.tvAgree).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 
-		// Watchers are attached last, once every field and label is assigned, because they write
-		// to mTvSafeLv and the reveal buttons.
+		// Watchers are attached once every field and label is assigned, because they write to
+		// mTvSafeLv and the reveal buttons.
 		initEditText();
+
+		// The first code is requested without a tap. This comes last because the send locks
+		// mTvGetVerify at once.
+		sendVerify(mPhone);
 	}
 
 	private void initEditText() {
@@ -308,54 +311,41 @@
 	}
 
 	/**
-	 * Asks TaskProcessor to send a code to phone. onStart starts the countdown and disables the
-	 * button. A null or failed response cancels the timer and restores the button so the user can
-	 * ask again at once.
+	 * Asks TaskProcessor to send a code to phone. The countdown starts with the request itself, so
+	 * the button is locked before the task begins. A null or failed response cancels that
+	 * countdown and restores the button so the user can ask again at once. A success changes
+	 * nothing, because the countdown alone decides when the button comes back.
 	 */
 	private void sendVerify(String phone) {
+		final VerifyCountDownTimer timer = countDown();
 		TaskProcessor tp = TaskProcessor.getInstance();
 		tp.createSendVerify(phone, new ITaskCallback() {
 
 			@Override
 			public void onStart(Task task) {
-				getBaseActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						countDown();
-						mTvGetVerify.setEnabled(false);
-					}
-				});
+
 			}
 
 			@Override
 			public boolean onFinish(Task task, Response res) {
 
 				// Once the fragment is no longer visible the result is dropped and false is
-				// returned without touching any view.
+				// returned without touching any view; the countdown still restores the button.
 				if (!isVisible()) {
 					return false;
 				}
 
-				getBaseActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mTvGetVerify.setEnabled(false);
-					}
-				});
-
 				if (res == null || !res.isSucceed()) {
 					getBaseActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (mTimer != null) {
-								mTimer.cancel();
+							// A newer send may own the button by now, and its countdown must
+							// not be cut short by this older failure.
+							if (mTimer == timer) {
+								timer.cancel();
+								resetGetVerify();
 							}
-							mTvGetVerify.setEnabled(true);
-							mTvGetVerify.setClickable(true);
-							mTvGetVerify.setText(getString(R.string.txtGetVerify));
 						}
 					});
 					
@@ -435,8 +425,8 @@
 	}
 	/**
 	 * Drives the get-code button for the minute after a send: each tick disables it and shows the
-	 * whole seconds left, and onFinish restores it. Both skip view work when the fragment is not
-	 * visible.
+	 * whole seconds left, and onFinish restores it. Both run whether or not the fragment is
+	 * visible, so the button is right when the user comes back to it.
 	 */
 	private class VerifyCountDownTimer extends CountDownTimer {
 
@@ -446,40 +436,51 @@
 
 		@Override
 		public void onFinish() {
-			if (isVisible()) {
-
-				mTvGetVerify.setEnabled(true);
-				mTvGetVerify.setClickable(true);
-				mTvGetVerify.setText(getString(R.string.txtGetVerify));
-			}
+			resetGetVerify();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (isVisible()) {
-				mTvGetVerify.setEnabled(false);
-				mTvGetVerify.setClickable(false);
-				// Integer division floors the remaining time, e.g. 45300 ms left shows 45.
-				mTvGetVerify.setText(getString(R.string.secondGetVerify,
-						millisUntilFinished / ONE_SECOND));
-			}
-		}
-
-	}
-
-	/**
-	 * Creates and starts a fresh 60-second timer that ticks every second, doing both on the UI
-	 * thread.
-	 */
-	private void countDown() {
-		getBaseActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mTimer = new VerifyCountDownTimer(ONE_MINUTE, ONE_SECOND);
-				mTimer.start();
-			}
-		});
+			lockGetVerify();
+			// Integer division floors the remaining time, e.g. 45300 ms left shows 45. The text
+			// comes from the button's own resources, which do not need an attached fragment.
+			mTvGetVerify.setText(mTvGetVerify.getResources().getString(
+					R.string.secondGetVerify, millisUntilFinished / ONE_SECOND));
+		}
+
+	}
+
+	/**
+	 * Locks the get-code button, then creates, starts and returns a fresh 60-second timer that
+	 * ticks every second. An earlier timer is cancelled first, so only one ever drives the
+	 * button. Must be called on the UI thread.
+	 */
+	private VerifyCountDownTimer countDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		lockGetVerify();
+		mTimer = new VerifyCountDownTimer(ONE_MINUTE, ONE_SECOND);
+		mTimer.start();
+		return mTimer;
+	}
+
+	/**
+	 * Only countDown and the ticks of its timer lock the button, so a locked button always has a
+	 * timer that will restore it.
+	 */
+	private void lockGetVerify() {
+		mTvGetVerify.setEnabled(false);
+		mTvGetVerify.setClickable(false);
+	}
+
+	/**
+	 * Makes the get-code button usable again and gives it back its normal label.
+	 */
+	private void resetGetVerify() {
+		mTvGetVerify.setEnabled(true);
+		mTvGetVerify.setClickable(true);
+		mTvGetVerify.setText(R.string.txtGetVerify);
 	}
 
 }
